When an inbound MSH service is requested over a file daemon transport, the extension lookup uses the protocol that transport assumes. If no extension is found, though, the error names the protocol held by the message context, so an operator is sent after the wrong one. The message should name the protocol that was actually looked up.

The four MSH and BMH creation paths also each spell out the same failure reporting, which is how such details drift apart. That reporting should live in one place. Error codes, trace levels and all other message wording must stay as they are.

The fault starts in the inbound MSH path. The local `protocolName` is filled from `context.getProtocolName()`, and the lookup is then made with `inferProtocol(protocolName, context)`. The result of that call is used as an argument and then forgotten. When the lookup fails, the catch-all builds its text from `protocolName`, which still holds the context's value.

For most transports the two values are the same and nobody can tell. For a file daemon transport they can differ, because the comment in `inferProtocol` says such a transport supplies its own assumed business protocol, which overrides the one in the context. In that case the error names a protocol that was never looked up, and the one that really lacks an extension appears nowhere in the message text.

Take a file daemon transport whose assumed protocol is BETA, with a context whose protocol name is ALPHA, and suppose no extension can be fetched for BETA. The present lines report "Runtime extension for protocol 'ALPHA' not found. Please check your outbound Transport URL configuration." An extension for ALPHA may well exist, so the reader checks it, finds it and is none the wiser. With the new lines the same failure says 'BETA' in that spot, and the rest of the sentence is identical.

The smallest cure is to keep the inferred value. I assign the result of `inferProtocol` back to `protocolName` and pass that to `sFetchExtension`. From then on the lookup and the report share one variable, so they cannot disagree again.

I keep that assignment inside the `try` and do not move it up to the declaration. Today an unexpected exception thrown while the protocol is being inferred lands in the catch-all and comes out as a "500" gateway error. Moved above the `try`, the same exception would escape unwrapped. If the inference itself throws, `protocolName` still holds the context's name, so the message in that case is exactly the present one.

The second half of the work is the reporting itself. All four catch-alls do the same things in the same order: decide whether `extension` is null, pick a message and a stack trace level, write the message at error level, trace the exception at the chosen level, and throw a `GtwyRuntimeException` with code "500". Only the name of the service and the advice after "not found." vary. Four copies of a fifteen-line decision are hard to keep in step, so I want one private method, `creationFailure`, to own it.

I have that method return the exception and let each caller write `throw creationFailure(...)`. If the method threw by itself, the compiler would not know that the catch block ends there, and a reader would have to open the method to find out. With `throw` at the call site it stays plain that nothing carries on to the code after the catch with `reqService` still null.

The alternative is to go further and fold the whole of each creation path into one template, with the lookup and the creation step handed in. I decide against it. The paths differ in substance: inbound MSH has an `AuthenticationException` branch of its own giving "401", and its steps depend on their order. A template would need hooks for those differences and would hide them. The failure report is the part that really is common, so that is the part I share.

The wording needs care, because the copies are not quite identical. The inbound MSH advice ends with a full stop after "configuration", while the outbound MSH and inbound BMH ones do not. Outbound BMH gives different advice altogether and points at the private process AESchema. I keep the two pieces of advice as constants, and the inbound MSH call appends its own full stop, so every text comes out character for character as before. It is tempting to tidy the punctuation, or the word "outbound" in advice for inbound services, but somebody may match on these texts and it is not what is being asked.

The other branch is just as direct. If the outbound MSH extension is found and its creation call then throws an ordinary exception, the present lines give "Error while creating outbound MSH service, " followed by the context's text, a comma and the full cause, with the stack trace at error level. The new lines assemble the same string from the service name "outbound MSH service" and the same two parts. The context arrives as `Object`, because inbound and outbound contexts are separate types and only `toString()` is needed. It is still called only when the extension is present, as now.

The null test on `extension` keeps its present meaning. It is null when the lookup throws, and it is also null if the lookup returns null and the following use fails with a `NullPointerException`. Both are reported as a missing extension, with the stack trace only at debug level. I carry that explanation over to the shared method, since that is where a reader will now wonder about it. Exceptions that the earlier branches handle, including the "401" one, never reach it.

An odd case is a file daemon transport that has no assumed protocol set and so yields null. The message then reads "protocol 'null'", where today it shows the context's name. I consider that an improvement, because null is what the lookup was given and it points straight at the missing setting. Whether `sFetchExtension` throws or returns null for such a value still has to be checked, but both outcomes end in the same message unless it throws a gateway exception of its own.

For callers, nothing changes in any public signature. I know that one gateway UI class holds this class as a `Class` object, probably to offer its creation methods by reflection, and another takes its choices from `sGetSupportedServiceTypes()`. Keeping the new method private means it does not turn up among the public methods. If that UI reads declared methods instead, it should be checked that it skips private ones, which it probably does already because `inferProtocol` is private too.

A test should pin the mismatch first: a file daemon transport assuming BETA, a context named ALPHA, no extension for BETA, and a "500" error whose message contains 'BETA' and not 'ALPHA'. Next to it belongs the same failure over an ordinary transport, still naming the context's protocol. Beyond that I would assert the full missing-extension text for each of the four paths, including the full stop that only inbound MSH has after "configuration", and one failure with the extension present per path, checking the service name in the text and that the original exception is passed on as the cause.

@@ -30,6 +30,20 @@
     private static UserHook sHook = RuntimeBootstrap.sGetUserHook();
 
     /**
+     * Advice added to the missing extension message by the MSH paths and the inbound BMH path. It
+     * has no full stop; the inbound MSH path adds one.
+     */
+    private static final String CHECK_TRANSPORT_URL =
+        "Please check your outbound Transport URL configuration";
+
+    /**
+     * Advice added to the missing extension message by the outbound BMH path. It points at the
+     * private process protocol identifier rather than the transport URL.
+     */
+    private static final String CHECK_PROCESS_SCHEMA =
+        "Please check your private process AESchema has the correct protocol identifier set.";
+
+    /**
      *
      * Method created to return the service which can be created by the ServiceFactory
      * @return array of service names
@@ -60,8 +74,10 @@
         String protocolName = context.getProtocolName();
         try {
             // For a file daemon transport the protocol comes from inferProtocol instead of the
-            // context's protocol name.
-            extension = RuntimeExtension.sFetchExtension(inferProtocol(protocolName, context));
+            // context's protocol name. The result is kept so that a failure report names the
+            // protocol that was really looked up.
+            protocolName = inferProtocol(protocolName, context);
+            extension = RuntimeExtension.sFetchExtension(protocolName);
             // Order matters: the service is created, then authenticated with true passed, then the
             // extension may replace it with a delegate, which is what gets returned.
             reqService = extension.createIBMSHService(context, trace);
@@ -79,31 +95,53 @@
             throw new GtwyRuntimeException("401", ex.getMessage(), ex);
         }
         catch (Exception ex) {
-            String errorMsg;
-            BCTraceLevel level;
-            // extension is still null when the lookup threw, and also when it returned null and
-            // the create call then failed with a NullPointerException; both cases are reported as
-            // a missing extension, with the stack trace traced only at debug level.
-            if (extension == null) {
-                errorMsg =
-                    "Runtime extension for protocol '" + protocolName +
-                    "' not found. Please check your outbound Transport URL configuration.";
-                level = BCTraceLevel.DEBUG;
-            } else {
-                errorMsg = "Error while creating inbound MSH service, " + context.toString();
-                errorMsg += ", " + MiscUtil.extractFullCause(ex);
-                level = BCTraceLevel.ERROR;
-            }
-            // The message is always written at error level; only the stack trace uses the level
-            // chosen above.
-            trace.error(errorMsg);
-            trace.trace(level, ex);
-            throw new GtwyRuntimeException("500", errorMsg, ex);
+            throw creationFailure("inbound MSH service", context, extension, protocolName,
+                                  CHECK_TRANSPORT_URL + ".", ex, trace);
         }
         if (trace.isDebug()) {
             trace.debug("Inbound MSH Service created, type=" + reqService.getServiceID());
         }
         return reqService;
+    }
+
+    /**
+     *
+     * Trace a failed service creation and build the exception that reports it. The exception is
+     * returned, not thrown, so that the caller's own throw ends its catch block.
+     * @param serviceName the kind of service, as it should read in the message
+     * @param context the message context the service was meant for
+     * @param extension the extension found for the protocol, or null if there was none
+     * @param protocolName the protocol that was looked up
+     * @param advice what to check when the extension is missing
+     * @param ex the failure to report
+     * @param trace the tracer of the process
+     * @return the exception to throw, with code "500" and ex as its cause
+     */
+    private static GtwyRuntimeException creationFailure(String serviceName,
+                                                        Object context,
+                                                        RuntimeExtension extension,
+                                                        String protocolName,
+                                                        String advice,
+                                                        Exception ex,
+                                                        BCTrace trace) {
+        String errorMsg;
+        BCTraceLevel level;
+        // extension is still null when the lookup threw, and also when it returned null and a
+        // later call then failed with a NullPointerException; both cases are reported as a
+        // missing extension, with the stack trace traced only at debug level.
+        if (extension == null) {
+            errorMsg = "Runtime extension for protocol '" + protocolName + "' not found. " + advice;
+            level = BCTraceLevel.DEBUG;
+        } else {
+            errorMsg = "Error while creating " + serviceName + ", " + context.toString();
+            errorMsg += ", " + MiscUtil.extractFullCause(ex);
+            level = BCTraceLevel.ERROR;
+        }
+        // The message is always written at error level; only the stack trace uses the level
+        // chosen above.
+        trace.error(errorMsg);
+        trace.trace(level, ex);
+        return new GtwyRuntimeException("500", errorMsg, ex);
     }
 
     private static String inferProtocol(String protocol, IBMessageContext context) {
@@ -141,21 +179,8 @@
             throw e;
         }
         catch (Exception ex) {
-            String errorMsg;
-            BCTraceLevel level;
-            if (extension == null) {
-                errorMsg =
-                    "Runtime extension for protocol '" + protocolName +
-                    "' not found. Please check your outbound Transport URL configuration";
-                level = BCTraceLevel.DEBUG;
-            } else {
-                errorMsg = "Error while creating outbound MSH service, " + context.toString();
-                errorMsg += ", " + MiscUtil.extractFullCause(ex);
-                level = BCTraceLevel.ERROR;
-            }
-            trace.error(errorMsg);
-            trace.trace(level, ex);
-            throw new GtwyRuntimeException("500", errorMsg, ex);
+            throw creationFailure("outbound MSH service", context, extension, protocolName,
+                                  CHECK_TRANSPORT_URL, ex, trace);
         }
         if (trace.isDebug()) {
             trace.debug("Outbound MSH Service created, type=" + reqService.getServiceID());
@@ -184,21 +209,8 @@
             throw e;
         }
         catch (Exception ex) {
-            String errorMsg;
-            BCTraceLevel level;
-            if (extension == null) {
-                errorMsg =
-                    "Runtime extension for protocol '" + protocolName +
-                    "' not found. Please check your outbound Transport URL configuration";
-                level = BCTraceLevel.DEBUG;
-            } else {
-                errorMsg = "Error while creating inbound BMH service, " + context.toString();
-                errorMsg += ", " + MiscUtil.extractFullCause(ex);
-                level = BCTraceLevel.ERROR;
-            }
-            trace.error(errorMsg);
-            trace.trace(level, ex);
-            throw new GtwyRuntimeException("500", errorMsg, ex);
+            throw creationFailure("inbound BMH service", context, extension, protocolName,
+                                  CHECK_TRANSPORT_URL, ex, trace);
         }
         if (trace.isDebug()) {
             trace.debug("Inbound BMH Service created type:" + reqService.getServiceID());
@@ -236,24 +248,8 @@
             throw e;
         }
         catch (Exception ex) {
-            String errorMsg;
-            BCTraceLevel level;
-            if (extension == null) {
-                // The hint points at the private process protocol identifier rather than the
-                // transport URL used by the other paths.
-                errorMsg =
-                    "Runtime extension for protocol '" + protocolName +
-                    "' not found. " +
-                    "Please check your private process AESchema has the correct protocol identifier set.";
-                level = BCTraceLevel.DEBUG;
-            } else {
-                errorMsg = "Error while creating outbound BMH service, " + context.toString();
-                errorMsg += ", " + MiscUtil.extractFullCause(ex);
-                level = BCTraceLevel.ERROR;
-            }
-            trace.error(errorMsg);
-            trace.trace(level, ex);
-            throw new GtwyRuntimeException("500", errorMsg, ex);
+            throw creationFailure("outbound BMH service", context, extension, protocolName,
+                                  CHECK_PROCESS_SCHEMA, ex, trace);
         }
         return reqService;
     }
